Pressing OK twice in quick succession on a Fantasy World movie opens its detail screen twice, so the viewer has to press Back twice to return to the home screen. The see-all action stacks the category screen in the same way, and a movie press followed quickly by see-all stacks both screens. A quick repeat is easy to produce on a TV remote. One press should open one screen, and any press that arrives while a screen change is still under way should be ignored. Presses on a settled home screen must work exactly as they do now.

Both handlers end in a bare call to navigate. openMovie calls it with Route.MovieDetailsScreen, and openCategory calls it with Route.CategoryMoviesScreen for "Fantasy World". Neither looks at what the controller is already doing. Every press that reaches a handler therefore pushes another entry, because navigate does not remove duplicates unless it is told to.

The gap is open because navigate puts the new entry on top of the back stack at once, while the home screen stays composed until the transition has finished. During that time the row can still receive a key press, and its cached lambda is still callable. The fix therefore has to be a check made when the press arrives, on a value that changes as soon as the first navigation starts.

The lifecycle of the top back stack entry is such a value. While the destination is still animating in, the navigation library holds its entry below RESUMED, and it raises the entry to RESUMED when the transition ends. If I read currentBackStackEntry just before navigating and go on only when its state is RESUMED, the first press passes and a repeat during the transition is dropped. Once the transition is over, the home screen has left the composition, so the row cannot be pressed any more.

The obvious alternative is launchSingleTop on the two navigate calls. It would stop two detail screens from stacking, but not a detail screen followed by the category screen, because those are different destinations. It would also replace the top entry on each repeat instead of ignoring the press. A timestamp or a boolean in the class would need an arbitrary interval or a reset point, whereas the controller already knows when it has settled.

Take a movie whose detailPath is "a/b", pressed twice within one transition from a back stack that holds only home. Under the present lines, the first press gives home, details("a/b") and the second gives home, details("a/b"), details("a/b"), so it takes two Back presses to get home. Under the new lines, the first press finds home RESUMED and navigates. The second finds the details entry still at STARTED and returns, so one Back press is enough. With a movie press followed by see-all, the stack today becomes home, details, category; afterwards it stays at home, details.

Two edge cases need a decision. If currentBackStackEntry is null, there is no transition to wait for, so I let the call through and navigate behaves as it does today, including any exception it throws. The other case is the return to the home screen: until that transition ends, the home entry is not RESUMED either, so a press made in that short time is now ignored. This is a visible change, but it is the same rule applied in the other direction, and the task asks for it. It does assume that the home screen is itself a destination of this navController, which is probably so but should be checked.

The check belongs inside openMovie and openCategory, not in the composition. The lambdas are cached and reused across passes, so a result captured when a lambda is created would soon be stale. I put a short comment at the movie lambda to say so, since it would be tempting to hoist the check there. Both functions share one private helper, so the two actions cannot drift apart. The class comment also needs a clause, because the handlers no longer navigate on every press. The constructor is untouched, so TvHomeScreen.kt keeps building the row with navController and state as before. The only new import is Lifecycle, which the navigation library already exposes through its back stack entries.

A test should pin down that two immediate movie presses leave exactly one details entry above home, that a movie press followed at once by see-all leaves only the details entry, and that a single press of either action on a settled home screen still reaches its route with the same arguments. It is also worth going back, waiting for the transition to end and pressing again, to show that the check does not block later navigation.

@@ -2,7 +2,8 @@
  * Composes one lazy-list item holding the Fantasy World section, whose movies come from the
  * fantasyWorld list of the model obtained from homeState each time the body runs. invoke delegates
  * to content. Click and see-all lambdas are cached in the composer and reused across passes; they
- * navigate to a movie's detail screen or to the Fantasy World category screen.
+ * navigate to a movie's detail screen or to the Fantasy World category screen, and ignore presses
+ * that arrive while a screen change on the same controller is still under way.
  */
 package ui.tv
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import app.navigation.Route
 import model.Subject
@@ -42,6 +44,8 @@
             var movieClick = composer.rememberedValue()
             if (movieClickChanged || movieClick === Composer.Empty) {
                 movieClick = { subject: Subject ->
+                    // openMovie checks the controller on every press; a result captured here would
+                    // go stale, because this lambda is cached across passes.
                     openMovie(navController, subject)
                 }
                 composer.updateRememberedValue(movieClick)
@@ -76,11 +80,28 @@
     }
 
     private fun openMovie(navController: NavHostController, movie: Subject) {
+        if (!isSettled(navController)) {
+            return
+        }
         navController.navigate(Route.MovieDetailsScreen(movie.detailPath, ""))
     }
 
     private fun openCategory(navController: NavHostController) {
+        if (!isSettled(navController)) {
+            return
+        }
         // The route argument is the same text as the section title passed to movieSection.
         navController.navigate(Route.CategoryMoviesScreen("Fantasy World"))
     }
+
+    /**
+     * Tells whether the screen on top of the back stack has finished its transition. navigate puts
+     * the new entry on top at once, but that entry becomes RESUMED only when its transition ends.
+     * Until then this row can still receive presses, and each one would stack a further screen.
+     */
+    private fun isSettled(navController: NavHostController): Boolean {
+        val state = navController.currentBackStackEntry?.lifecycle?.currentState
+        // Without an entry there is no transition to wait for, so the call goes on to navigate.
+        return state == null || state.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
